The send dialog always offers both choices, submitting a product and publishing a post. A screen where the user may do only one of them has no way to say so: both buttons look available and both react. Callers should be able to make either choice unavailable on its own, and available again, whether the dialog is already on screen or not. An unavailable button should look dimmed, do nothing when clicked and leave the dialog open. Callers that ask for nothing must see the same dialog as today.

The dialog has two buttons and one callback, and the only condition on a click today is whether that callback is set. When it is, the handler calls the matching method and dismisses. Nothing describes a choice that exists but is not on offer right now, so a screen that wants to withhold one can only accept the click and refuse it in the callback, and the dialog is dismissed right after that all the same.

What I want is a piece of state per action, with a setter for each: `setSendProductionEnabled` and `setSendFriendEnabled`. Both flags start as true, so a caller that never touches them keeps both buttons. I prefer two setters with plain names to a single one taking a view id or a number, because the callback interface already treats the two actions as two named methods, and a wrong id would be one more thing to handle.

Hiding the button is the obvious alternative. I decide against it because removing one of two round buttons can shift or unbalance the other, depending on how the layout positions them, and that would have to be checked in the layout. A dimmed button stays in its place, and it also tells the user that the action exists but cannot be used at the moment. That suits a choice that may come back while the dialog is open.

The dimming cannot go through the background. The comment above the `CustomerGradientDrawable` says it plainly: one instance serves both buttons, so a later change to it shows on both. Setting a grey colour on it to mark the product button would grey the post button as well. I could create a second drawable, but that needs a second colour and a swap on each change. Alpha on the view itself affects one button only, covers text and background together, and needs no new resource. I use 0.4f as a constant and add a sentence to that comment, so nobody later tries the drawable route.

Timing matters more than it seems. The bound fields are null until `onCreate` has run the binding, and a dialog runs `onCreate` on its first show, not in its constructor. A setter that went straight to the `TextView` would therefore crash if called between construction and `show()`. On the other hand, the home page builds the dialog, calls `show()` and only then sets its callback, so configuring after showing is an established habit and has to work as well.

So each setter stores its flag first and then hands the button to a small private helper, `showEnabled`. The helper returns at once if the button is still null; otherwise it sets the enabled state and the alpha. At the end of `onCreate` the stored flags are looked at again, which picks up whatever was asked for before the views existed. Both orders end in the same state, and callers need not know when the views are created.

In `onCreate` I call the helper only for an action that is switched off. Calling it unconditionally would be shorter, but it would also force an alpha of 1 and the enabled state onto both buttons, overriding anything the layout may set. Skipping it for available actions means a dialog that nobody configures is drawn just as it is now. Alpha goes to 1 only when a caller explicitly passes true after the views exist.

Disabling the view stops ordinary taps, but I do not want to rely on that alone. `performClick()` does not check whether a view is enabled, and the two handlers are public methods that can be called directly. Each handler therefore checks its own flag first and returns if the action is off. That return comes before the callback check, so the callback is not called and `dismiss()` is not reached. The existing comment about dismissing only inside the callback check is no longer the full story, so I reword it to say it applies to an available action.

Take a caller that sets a callback, shows the dialog and wants the product action withheld. Under the present lines a tap on the product button runs `clickSendProduction()` on the callback and closes the dialog, whatever the caller would like. With the new lines and `setSendProductionEnabled(false)`, the button is drawn at alpha 0.4, the tap has no effect and the dialog stays. The post button is unaffected: a tap on it still runs `clickSendFriend()` and dismisses.

A second input is the reverse order. A caller passes false for the post action before `show()`: `tvSendFriend` is null then, so only the flag changes, and `onCreate` dims the button when the dialog first appears. If the caller later passes true, the button is enabled again at alpha 1, and the next tap reaches the callback. Switching both actions off is allowed too; the dialog then shows two dimmed buttons, and closing it is probably left to the back key or to the caller.

The callback interface stays as it is. I considered a further method to report a click on an unavailable button, but any existing implementer would have to supply it, and nothing here calls for it. The names and signatures of the two click handlers also stay, since the view binding calls them on its target.

Tests should pin down a few things: with no setter called, both buttons are enabled and both clicks reach the callback and dismiss; with one action off, calling its handler directly neither reaches the callback nor closes the dialog, while the other still works; the outcome is the same whether the setter runs before or after `show()`; and switching an action back on restores both the click and the full alpha. Checking the alpha of the other button in the one-off case guards against somebody moving the dimming into the shared background.

@@ -4,6 +4,8 @@
  * ClickSelectSendCallBack and then closes the dialog. onCreate inflates the layout and only then
  * binds the view fields and click handlers through SelectSendDialog_ViewBinding, so that binding
  * can find the views. If no callback has been set, clicks do nothing and the dialog stays open.
+ * Either action can be switched off with setSendProductionEnabled or setSendFriendEnabled, before
+ * or after the dialog is shown; its button is then dimmed and a click on it does nothing.
  */
 package com.solnobex.app.comon.dialog;
 
@@ -29,6 +31,21 @@
  */
 
 public class SelectSendDialog extends Dialog {
+    /**
+     * Opacity of a button whose action is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether a product can be submitted; kept here because it may be set before the views exist.
+     */
+    private boolean sendProductionEnabled = true;
+
+    /**
+     * Whether a post can be published; kept here because it may be set before the views exist.
+     */
+    private boolean sendFriendEnabled = true;
+
     /**
      * Receives the button clicks; it stays null until setClickSelectSendCallBack is called.
      */
@@ -61,7 +78,8 @@
         // dialog window's content.
         ButterKnife.bind(this, this);
         // One drawable instance is used as the background of both buttons, so any later change to
-        // it shows on both.
+        // it shows on both. A switched-off button is therefore dimmed through the alpha of its own
+        // view, never through this drawable.
         CustomerGradientDrawable gradientDrawable = new CustomerGradientDrawable();
         gradientDrawable.setColor(ContextCompat.getColor(context, R.color.XKColorTheme));
         gradientDrawable.setCornerRadius(DensityUtils.dp2px(50));
@@ -70,6 +88,47 @@
         tvSendProduction.setText("提报\n产品");
         tvSendFriend.setBackground(gradientDrawable);
         tvSendFriend.setText("发布\n动态");
+        // Only switched-off buttons are touched, so an available one looks as the layout defines it.
+        if (!sendProductionEnabled) {
+            showEnabled(tvSendProduction, false);
+        }
+        if (!sendFriendEnabled) {
+            showEnabled(tvSendFriend, false);
+        }
+    }
+
+    /**
+     * Switches the button that submits a product on or off. It is on by default. This can be called
+     * before or after the dialog is shown.
+     *
+     * @param enabled false to dim the button and ignore clicks on it, true to offer it again
+     */
+    public void setSendProductionEnabled(boolean enabled) {
+        sendProductionEnabled = enabled;
+        showEnabled(tvSendProduction, enabled);
+    }
+
+    /**
+     * Switches the button that publishes a post on or off. It is on by default. This can be called
+     * before or after the dialog is shown.
+     *
+     * @param enabled false to dim the button and ignore clicks on it, true to offer it again
+     */
+    public void setSendFriendEnabled(boolean enabled) {
+        sendFriendEnabled = enabled;
+        showEnabled(tvSendFriend, enabled);
+    }
+
+    /**
+     * Makes a button look and react as available or unavailable. Before onCreate the button is
+     * still null; nothing is done then, and onCreate applies the stored state later.
+     */
+    private void showEnabled(TextView button, boolean enabled) {
+        if (null == button) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setClickSelectSendCallBack(ClickSelectSendCallBack clickSelectSendCallBack) {
@@ -78,7 +137,12 @@
 
     @OnClick(R.id.tv_send_production)
     public void setClickSendProduction() {
-        // The dialog is dismissed only inside this check, so with no callback it stays open.
+        // A disabled view can still be clicked from code, so the state is checked here as well.
+        if (!sendProductionEnabled) {
+            return;
+        }
+        // For an available action the dialog is dismissed only inside this check, so with no
+        // callback it stays open.
         if (null != clickSelectSendCallBack) {
             clickSelectSendCallBack.clickSendProduction();
             dismiss();
@@ -87,6 +151,9 @@
 
     @OnClick(R.id.tv_send_friend)
     public void clickSendFriend() {
+        if (!sendFriendEnabled) {
+            return;
+        }
         if (null != clickSelectSendCallBack) {
             clickSelectSendCallBack.clickSendFriend();
             dismiss();
